Pages opened in this web screen cannot show a video in full screen, so a clip stays confined to the page's own layout. Let a page's full-screen request fill the activity's content area, covering the title bar. The back key should then leave full screen first, without moving through history or closing the screen. Back should work as it does today whenever nothing is in full screen.

The WebView gets a plain WebChromeClient(). When a page asks for full screen, Android hands the host a separate view through onShowCustomView and expects the host to display it. The base class does nothing with that call, so a page's video player has no way to grow beyond the WebView. JavaScript and DOM storage are switched on, so the pages can run players, and the host is the piece that is missing. Both the help list and the listening notes open this activity, and such pages may well carry clips.

I need a client that overrides onShowCustomView and onHideCustomView and remembers the view and its callback. I attach the view with addContentView and MATCH_PARENT in both dimensions. That places it on top of the existing content, so it covers the title bar and the WebView without touching the layout file. Hiding the title bar and stretching the WebView instead would not work, because the video arrives as its own view. I leave the system bars and the orientation alone. Changing window flags could clash with whatever the base activity sets, and that would have to be checked first.

The back key needs care. onKeyDown currently looks only at canGoBack(), so with a video in full screen it would either move the hidden page back or leave the activity. Ending full screen therefore has to be tested before history. I keep the client in a property so that onKeyDown can ask it directly. Its exitFullScreen() returns true only if it actually removed a view, and that result decides whether the key is consumed. The comment in onKeyDown says that history comes first, so it has to change too.

Take a page that requests full screen while canGoBack() is true. Today the request has no effect, and pressing back calls goBack(). With the new client the view covers the content, the first back press removes it and returns true with the page unchanged, and the second press calls goBack(). If nothing is in full screen and canGoBack() is false, exitFullScreen() returns false and the key reaches super.onKeyDown, exactly as now.

A few edge cases remain. A second request while one view is already up, or a request with a null view, is answered at once with onCustomViewHidden(), so the page is not left believing that it is in full screen. The WebView may call onHideCustomView in response to that callback, so I clear the stored view before notifying, and a nested call then finds nothing to do. A test should pin down that the view is attached once and removed on back, that the callback fires exactly once per session, and that back with no full-screen view still follows canGoBack().

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 
 import cn.zennelia.base.base.BaseActivity
@@ -43,7 +45,7 @@
         // Enables DOM storage so loaded pages can use localStorage; JavaScript is switched on
         // further down.
         binding.wvWebView.settings.domStorageEnabled = true
-        binding.wvWebView.webChromeClient = WebChromeClient()
+        binding.wvWebView.webChromeClient = mChromeClient
         val webSettings = binding.wvWebView.settings
         //设置webview推荐使用的窗口，使html界面自适应屏幕
         webSettings.useWideViewPort = true
@@ -59,9 +61,45 @@
         binding.wvWebView.loadUrl(mURL)
     }
 
+    // Shows the view that the WebView hands over when a page, typically its video player, asks for
+    // full screen. The view covers the title bar and the WebView until the page or back ends it.
+    private val mChromeClient = object : WebChromeClient() {
+        private var mFullScreenView: View? = null
+        private var mFullScreenCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || mFullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            mFullScreenView = view
+            mFullScreenCallback = callback
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(fill, fill))
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // Returns whether there was a full-screen view to remove.
+        fun exitFullScreen(): Boolean {
+            val view = mFullScreenView ?: return false
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Cleared before the callback, which may lead to onHideCustomView being called again.
+            mFullScreenView = null
+            mFullScreenCallback?.onCustomViewHidden()
+            mFullScreenCallback = null
+            return true
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first pops one WebView history entry; only when there is no earlier page does the
-        // key fall through to the default handling, which leaves the screen.
+        // Back first ends full screen, then pops one WebView history entry; only when neither
+        // applies does the key fall through to the default handling, which leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mChromeClient.exitFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.wvWebView.canGoBack()) {
             binding.wvWebView.goBack()
             return true
